The beans this provider registers can say how their instances are created but not how they are cleaned up. When a request context ends, the request-scoped CurrentVertxRequest instance is thrown away while it still holds the routing context that setCurrent stored in it. No bean here can supply tear-down logic at all. I want each bean to be able to declare optional clean-up that runs when its context destroys an instance. The request-scoped bean should use it to drop its routing context. Beans declared without clean-up should behave as they do now.

Each Bean holds a scope, a factory and a set of types. Its create calls the factory, and its get delegates to the active context for the scope. Nothing in Bean overrides destroy. When a context ends, it hands each instance back to the bean for destruction, and that call lands on whatever InjectableBean provides by default. That default is probably a no-op. The provider therefore has no hook for anything that should happen at the end of an instance's life.

The request-scoped CurrentVertxRequest shows the gap most clearly. The client proxy's setCurrent forwards to the instance of the current request, so that instance keeps a RoutingContext reference. When the request context is destroyed, the instance is simply dropped along with that reference. Anything else still holding the instance keeps the whole routing context reachable. No per-bean step exists that could clear it.

The fix belongs in Bean itself, as an optional disposer that mirrors the factory. A Consumer<T> sits naturally next to the existing Supplier<T>. The new constructor takes it right after the factory, and destroy passes the instance to it. The existing three-argument constructor delegates to the new one with a disposer that does nothing. That keeps the five singleton declarations unchanged and keeps every current caller of new Bean<>(scope, factory, types...) compiling.

I considered two alternatives. The first is overriding destroy only in the anonymous request-scoped subclass, which already overrides get. That would fix one bean and leave the general gap, and it would put lifecycle code into a class whose override exists only to hand out the proxy. The second is having the client proxy clear the routing context. That is wrong: the proxy is shared across requests and never sees a context end.

Overload resolution needs checking. The no-op is a lambda rather than null, so the delegating call has one clear target. A call such as new Bean<>(Singleton.class, SmallRyeHealthReporter_Bean::create, SmallRyeHealthReporter.class) still matches only the varargs-of-Type constructor, because a Class is not a Consumer. For the anonymous request-scoped bean, I write the disposer as an explicitly typed lambda, (CurrentVertxRequest request) -> request.setCurrent(null). That keeps diamond inference on the anonymous class pinned to CurrentVertxRequest. setCurrent returns a value, but as an expression lambda for a void Consumer that is fine. The call stays the same one the proxy already makes on the contextual instance.

The new destroy runs the disposer and then calls release on the creational context. ArC's own generated beans probably end destroy with that release, so this override should not quietly skip it. The contexts probably always pass a non-null creational context. That still has to be checked if a hand-built context is ever used here. Since the anonymous subclass overrides get but not destroy, it inherits the new destroy unchanged. Also, the context destroys the instance it holds, not the proxy, so setCurrent(null) acts on the request's own object. I also extend the Bean javadoc so that it mentions the optional clean-up next to the factory.

Take a request where the proxy's setCurrent(rc) has stored rc in that request's instance. Today, when the request context ends, destroy does whatever the default does, probably nothing, and the instance still references rc. Afterwards, destroy calls setCurrent(null) on that instance, so the reference to rc is cleared before release. For SmallRyeHealthReporter at shutdown, the disposer is the no-op both before and after. The only new effect there is the release call.

A test should destroy a CurrentVertxRequest through the bean after setting a routing context, and check that the instance no longer holds it. It should also show that a singleton built with the three-argument constructor survives destroy without error. Finally, it should confirm that get and create still behave as before for both kinds of bean.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import javax.enterprise.context.RequestScoped;
 import javax.enterprise.context.spi.CreationalContext;
@@ -49,7 +50,10 @@
                 new Bean<>(Singleton.class, HttpSecurity_Beans::authorizer, HttpAuthorizer.class),
                 new Bean<>(Singleton.class, PathMatchingHttpSecurityPolicy::new, PathMatchingHttpSecurityPolicy.class,
                         HttpSecurityPolicy.class),
-                new Bean<>(RequestScoped.class, CurrentVertxRequest::new, CurrentVertxRequest.class) {
+                // Its disposer drops the routing context when the request context destroys the
+                // instance, so an ended request keeps no reference to it.
+                new Bean<>(RequestScoped.class, CurrentVertxRequest::new,
+                        (CurrentVertxRequest request) -> request.setCurrent(null), CurrentVertxRequest.class) {
                     // Returns a new proxy rather than the context's instance, so a reference taken
                     // once still reaches whichever request is active when it is used.
                     @Override
@@ -63,20 +67,31 @@
                 List.of(), List.of(), Map.of());
     }
 
-    /** A bean of the given scope and types whose instances the factory creates. */
+    /**
+     * A bean of the given scope and types whose instances the factory creates and, when their context
+     * destroys them, the disposer cleans up.
+     */
     public static class Bean<T> implements InjectableBean<T> {
 
         private final Class<?> beanClass;
         private final Class<? extends Annotation> scope;
         private final Supplier<T> factory;
+        private final Consumer<T> disposer;
         private final Set<Type> types;
 
         public Bean(Class<? extends Annotation> scope, Supplier<T> factory, Type... types) {
+            // A bean without clean-up: its disposer does nothing.
+            this(scope, factory, instance -> {
+            }, types);
+        }
+
+        public Bean(Class<? extends Annotation> scope, Supplier<T> factory, Consumer<T> disposer, Type... types) {
             // The first type must be a Class, since it becomes the bean class and the identifier;
             // an empty types array or a first type that is not a Class fails here.
             this.beanClass = (Class<?>) types[0];
             this.scope = scope;
             this.factory = factory;
+            this.disposer = disposer;
             // Set.of rejects a null or a repeated type with an exception.
             this.types = Set.of(types);
         }
@@ -114,6 +129,14 @@
             // SmallRyeHealthReporter on each call.
             return Arc.container().getActiveContext(scope).get(this, creationalContext);
         }
+
+        @Override
+        public void destroy(T instance, CreationalContext<T> creationalContext) {
+            // Called by the context that held the instance when that context ends; runs the
+            // disposer on the instance and then releases what its creation depended on.
+            disposer.accept(instance);
+            creationalContext.release();
+        }
     }
 
     /** The client proxy of the request-scoped bean: it acts on the instance of the active request context. */
